On the profile completion screen, tapping the jump text in the title bar or pressing back throws away an uploaded avatar and a typed nickname without a word. One stray tap means uploading and typing again.

When either one has been entered but not yet saved, leaving by jump or back should first ask the user, say which of the two would be lost, and offer to stay. Staying must keep everything as it was. With nothing entered, both ways out should work immediately as they do now, and the jump tap should still be tracked each time.

The screen collects two things, an avatar and a nickname, and onSubmit is what sends them. Every other way out drops them. onTitleRightClick records a tracking event with place 606 and type 80013 and then calls finish() with no condition at all. Nothing in it looks at avatarUrl or at the nickname field, so a user who has done all the work and touches the jump text instead of the submit button loses it.

Back has the same gap. I know of no handling for it specific to this screen, so it probably does whatever the base activity or the platform does, which is to close the screen. The avatar is the more costly loss of the two, since avatarUrl is filled only once an upload reply arrives. Getting it back means picking and uploading the image again.

What I want is a question before the loss, and only when there is something to lose. A dialog on every jump would be a nuisance, because jump exists precisely for people who do not want to fill anything in. So the decision hinges on whether input is present, and I take the same test onSubmit relies on: TextUtils.isEmpty on avatarUrl and on celNickname.getContent(). Using the same test keeps the two ideas of "entered" from drifting apart.

One alternative is to override finish() and ask there, which would catch every exit in one place. I reject it because the success path also closes the screen, as the header comment says, and by then the fields are still filled. That override would ask about losing data that has just been saved, unless I added a flag to tell the cases apart. Guarding the two user-driven exits is more direct and leaves the submit path alone.

The two exits do not end in the same call. Jump ends in finish(), while back should end in the inherited onBackPressed, because the base class may do something of its own there. I therefore pass the way out as a Runnable to one shared method, leaveAfterConfirm. It either runs it at once or runs it from the dialog's positive button. The inherited call is written as SettingsProfileActivity.super.onBackPressed(), since it sits inside an anonymous class.

Take an empty form first, with avatarUrl null and a nickname of "". Today a jump tap records the event and finishes. With the change, unsavedInputMessage finds neither value, returns null, and leaveAfterConfirm runs the Runnable immediately, so the event is recorded and the screen finishes, with no dialog in between. Back on the same form goes straight to the inherited behaviour.

Now take avatarUrl null and a nickname of "Lin". Today the jump tap finishes and "Lin" is gone. With the change the event is still recorded, then a dialog says "昵称尚未保存，确定离开吗？" with the buttons "离开" and "继续填写". Choosing to stay only closes the dialog, because its button has no listener, so nothing touches the fields. Choosing to leave calls finish(). If an avatar has been uploaded too, the text names both, and with the avatar alone it names just that.

I keep the wording at "not yet saved" rather than "not yet sent" on purpose. A user can press submit and then back while the request is still running. At that moment the data has been sent, but no success has come back, so "not saved" is the claim that holds up.

That overlap also raises a lifecycle question. If the reply arrives while the dialog is open, the screen closes underneath it, and a rotation can destroy the activity in the same state. A dialog still attached to a destroyed activity is a leaked window, which the platform complains about in the log. I hold the dialog in a field and dismiss it in onDestroy, which covers both cases without adding anything to the reply handling. dismiss() is harmless on a dialog that is already closed, so a null check is enough there.

Two fast taps on the jump text could both be delivered before the first dialog takes the input. Without a guard the second would stack another dialog on top and overwrite the field, leaving the first one out of reach for onDestroy. An isShowing() check returns early in that case. Both taps are still recorded, because tracking happens before the question, and that matches how taps are counted today.

Tracking stays before the question deliberately. The event describes a tap on the jump text, and moving it behind the confirmation would quietly change what the numbers mean. The consequence is that a tap followed by "继续填写" still counts as a jump tap. That seems right for an event recorded on the tap, and a separate event for the answer would need a type number I have no business making up.

There is a limit I accept. avatarUrl is empty until the upload reply arrives, so someone who leaves in the middle of an upload, with no nickname typed, gets no question. Covering that would mean tracking the upload itself, which belongs with the picker and its callback rather than here. A back arrow in the title bar, if the base activity offers one, is covered only if it goes through onBackPressed; that still has to be checked.

For the dialog I use the platform AlertDialog instead of bringing in another dialog class, and I write the texts inline in Chinese, as the prompt texts passed to showToast are elsewhere on the screen. The comment on showJump says the title click closes the screen without submitting, which stops being the whole truth, so it has to mention the question. The header comment gains a sentence for the same reason. The generated binding calls onEditAvatar and onSubmit on this class, and neither signature moves.

A test should pin down both exits against the four combinations of avatar and nickname. With both empty, the activity is finishing right after the call and no dialog exists. In the other three, it is not finishing, the dialog text names exactly what is filled in, the negative button leaves avatarUrl and the nickname as they were, and the positive button finishes. Two more cases are worth having: calling onTitleRightClick twice in a row shows one dialog, and destroying the activity with the dialog open leaves it dismissed.

@@ -4,9 +4,13 @@
  * avatarPicker. Activity results are passed on to the picker, and AvatarUploadObserver stores the
  * uploaded image's "uri" in avatarUrl. onSubmit needs both avatarUrl and a nickname, sends them to
  * updateUserProfile, and on success closes the screen and posts a LogoutEvent with loggedOut set.
+ * Leaving through the jump text or the back key while an avatar or a nickname is present asks the
+ * user first, because both would be lost.
  */
 package com.ralvalor.mediaconvergence.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +52,11 @@
     LoginService loginService;
     PhotoPicker avatarPicker;
     /**
+     * The question asked before input is thrown away. Null until it is asked for the first time,
+     * and kept here so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Empty until an upload reply arrives, and onSubmit refuses to send while it is empty.
      */
     String avatarUrl;
@@ -55,7 +64,8 @@
     /**
      * Taken from the "showJump" extra and false when that extra is absent. When true the title bar
      * shows the jump text on its right, and onTitleRightClick records an event and closes the
-     * screen without submitting.
+     * screen without submitting. If an avatar or a nickname is present, the screen closes only
+     * after the user has confirmed.
      */
     boolean showJump;
 
@@ -85,8 +95,24 @@
         TrackEvent trackEvent  =  new TrackEvent();
         trackEvent.setOpPlace(606);
         trackEvent.setOpType(80013);
+        // The event counts the tap itself, whatever the user answers afterwards.
         TrackReporter.record(trackEvent);
-        finish();
+        leaveAfterConfirm(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveAfterConfirm(new Runnable() {
+            @Override
+            public void run() {
+                SettingsProfileActivity.super.onBackPressed();
+            }
+        });
     }
 
     @OnClick(R.id.sdv_avatar)
@@ -117,6 +143,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         avatarPicker.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can go away under an open question, for example on rotation or when a
+        // submit succeeds meanwhile.
+        if(leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.bt_submit)
@@ -164,6 +201,55 @@
                 });
     }
 
+    /**
+     * Runs leave at once when nothing has been entered. Otherwise asks the user first and runs it
+     * only when leaving is confirmed.
+     */
+    private void leaveAfterConfirm(final Runnable leave) {
+        String message = unsavedInputMessage();
+        if(message == null) {
+            leave.run();
+            return;
+        }
+
+        // A second quick tap must not stack another dialog on the first one.
+        if(leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Names the input that leaving would lose, or returns null when there is none. Input counts
+     * as present by the same checks that onSubmit makes.
+     */
+    private String unsavedInputMessage() {
+        boolean hasAvatar = !TextUtils.isEmpty(avatarUrl);
+        boolean hasNickname = !TextUtils.isEmpty(celNickname.getContent());
+
+        if(hasAvatar && hasNickname) {
+            return "头像和昵称尚未保存，确定离开吗？";
+        }
+        if(hasAvatar) {
+            return "头像尚未保存，确定离开吗？";
+        }
+        if(hasNickname) {
+            return "昵称尚未保存，确定离开吗？";
+        }
+        return null;
+    }
+
 
 
 
